The course outline list decides whether a row is a chapter title or a period by checking whether the stored item is a String. A chapter whose title is missing (null) therefore gets the period layout, and binding it crashes. A null entry inside a chapter's period list crashes binding the same way. Each chapter should always show as a title row, an empty one if it has no title, and null period entries should be left out. Refreshing a period should only ever redraw a period row, never a title row.

Today the adapter keeps one `List<Object>` called `rows`. `addItems` puts each chapter's `getTitle()` into it, followed by every element of `getPeriods()` through `addAll`. Nothing records which kind of row was added, so the kind is guessed afterwards. `getItemViewType` returns 0 when the element is a String and 1 otherwise. `onBindViewHolder` makes the same `instanceof String` check, and anything that fails it is cast to `DiscoveryPeriodsBean`.

The guess fails on null. `null instanceof String` is false, so a chapter whose title is null looks like a period. Take one chapter with a null title and periods `[p1]`. The rows are `[null, p1]`. `getItemViewType(0)` returns 1, so the period layout is inflated. In `onBindViewHolder` the cast `(DiscoveryPeriodsBean) null` succeeds, and then `bean.getIsBuy()` throws a NullPointerException. The list crashes the first time that row scrolls into view.

Chapter data arrives as a parcelable list from the fragment arguments, and later through another `addItems` call. A missing title in that data is entirely plausible, and it should not bring down the screen.

A null element inside `getPeriods()` fails the same way. With periods `[p1, null]`, the third row is null, is classified as a period, and crashes on `getIsBuy()`. A null period has no title, price or buy state, and there is nothing to report to the listener for it. The sensible result is that it produces no row at all, while its chapter and the other periods still show.

`notifyItem` has a smaller version of the same confusion. It calls `rows.indexOf(bean)`, which scans titles and periods alike. For a null argument, `indexOf` returns the first null element, which can be a null title. The call then redraws a chapter row that has nothing to do with any period, or it redraws a null period row, which crashes. Only period rows should be candidates for that lookup.

The real cause is that the kind of a row is inferred from its value instead of being recorded when the row is created. I want the kind fixed at the moment `addItems` builds the list. So I am introducing a small private `Row` holder with a `title` and a `period`. A chapter row has a null `period`; a period row has a non-null `period`. `isChapter()` then means only "this row was made from a chapter", whatever its title is. `rows` becomes a `List<Row>`.

I considered keeping the `Object` list and replacing null titles with an empty string as they go in. That would hide the first crash but leave the other two problems in place. It would also keep the fragile rule the `getItemViewType` comment warns about, that the check "must stay in step with how addItems fills rows". Another option was a parallel list of view types. That would double the bookkeeping and could drift out of step. A single typed row keeps the kind and the data together.

Because `period` being null is what marks a chapter row, a null period entry must never become a period row. `addItems` therefore loops over `getPeriods()` itself instead of calling `addAll`, and skips null entries. A chapter whose `getPeriods()` is null still adds only its title row, exactly as now. With the new code, the `[null, p1]` example gives a chapter row and a period row. `getItemViewType(0)` returns 0, the chapter layout is used, and the title view receives null, which a TextView shows as empty text. The `[p1, null]` example gives two rows instead of three, and nothing crashes.

For the view types, I am adding private constants for 0 and 1 and using them in both `getItemViewType` and `onCreateViewHolder`. The numbers stay 0 and 1. They are private to the adapter, so nothing outside is affected, and the two methods can no longer disagree about which number means a chapter.

`notifyItem` becomes a loop over the rows. It compares only period rows, and it keeps the equality the old lookup used: `indexOf` calls `bean.equals(element)`, and the loop calls `bean.equals(row.period)`. It stops at the first match, as `indexOf` did, so a caller who passes an equal bean still gets the same row redrawn. A null argument returns immediately instead of hitting a title. The note in its comment about rows replaced by `addItems` is still true, because a bean that no longer sits in any period row finds no match and nothing is redrawn.

The file header describes a String as a chapter title and a `DiscoveryPeriodsBean` as a period. That will no longer be true, so I am rewording it to describe the typed rows. I am also updating the Javadoc on `rows`, and replacing the `getItemViewType` comment about staying in step with `addItems`. The binding of period rows does not change: labels, visibility and action codes are the same, and the listener receives the same bean instance as before. Callers notice only three things. There is no crash on a null title or a null period entry. Null period entries no longer take up a position. `notifyItem(null)` does nothing.

`getTitle()` probably returns a String, because the present bind code casts title rows to String and the header says so. That is why `Row.title` is typed as String. `getPeriods()` probably yields `DiscoveryPeriodsBean` elements, since those are what the binder casts to, so the typed loop should compile against it. Both assumptions still need to be confirmed against the bean classes when the change is made.

A test should pin down these cases. Chapters `[("A", [p1, p2]), (null, [p3])]` should give five rows with view types 0, 1, 1, 0, 1, and binding row 3 should show an empty chapter title without throwing. A chapter with periods `[p1, null]` should give two rows. `notifyItem(p3)` should signal a change at position 4. `notifyItem(null)` should signal nothing. After a second `addItems` with different beans, `notifyItem` with an old bean should also signal nothing.

@@ -1,6 +1,7 @@
 /*
- * Flattens chapters into one list, rows, where a String is a chapter title and a
- * DiscoveryPeriodsBean is one of its periods. The two kinds use view types 0 and 1. A period's
+ * Flattens chapters into one list, rows, where each Row is either a chapter title or one of its
+ * periods. The kind is fixed when the row is made, so a chapter without a title is still a title
+ * row. The two kinds use view types 0 and 1. A period's
  * buttons depend on whether it is bought and on isCourse. Each tap is reported to the
  * OnActionClickListener with one action code and the bean; the adapter never changes a bean
  * itself. The caller updates the bean and then calls notifyItem to redraw its row.
@@ -38,10 +39,32 @@
      * a file series.
      */
     private final boolean isCourse;
+    /** View type of a chapter title row. */
+    private static final int TYPE_CHAPTER = 0;
+    /** View type of a period row. */
+    private static final int TYPE_PERIOD = 1;
     /**
-     * The order is each chapter title followed by its periods.
+     * The order is each chapter title row followed by its period rows.
      */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One entry of rows: a chapter title when period is null, otherwise one period of that
+     * chapter. A chapter row may have a null title; it is still drawn as a title row.
+     */
+    private static final class Row {
+        final String title;
+        final DiscoveryPeriodsBean period;
+
+        Row(String title, DiscoveryPeriodsBean period) {
+            this.title = title;
+            this.period = period;
+        }
+
+        boolean isChapter() {
+            return period == null;
+        }
+    }
     private OnActionClickListener listener;
 
     public interface OnActionClickListener {
@@ -57,10 +80,15 @@
     public void addItems(List<DiscoveryChapterBean> chapters) {
         rows.clear();
         for (DiscoveryChapterBean chapter : chapters) {
-            rows.add(chapter.getTitle());
+            rows.add(new Row(chapter.getTitle(), null));
             // A chapter with null periods adds only its title row.
             if (chapter.getPeriods() != null) {
-                rows.addAll(chapter.getPeriods());
+                for (DiscoveryPeriodsBean period : chapter.getPeriods()) {
+                    // A null entry has nothing to show or report, so it gets no row.
+                    if (period != null) {
+                        rows.add(new Row(null, period));
+                    }
+                }
             }
         }
         notifyDataSetChanged();
@@ -71,23 +99,30 @@
     }
 
     public void notifyItem(DiscoveryPeriodsBean bean) {
-        // The row is found with indexOf, which uses the bean's equals. If no row matches, for
-        // example after addItems replaced the rows, nothing is redrawn.
-        int position = rows.indexOf(bean);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        // Only period rows are compared, with the bean's equals, and the first match is redrawn;
+        // a null bean or a chapter title never matches. If no row matches, for example after
+        // addItems replaced the rows, nothing is redrawn.
+        if (bean == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (!row.isChapter() && bean.equals(row.period)) {
+                notifyItemChanged(position);
+                return;
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only title rows are Strings, so this must stay in step with how addItems fills rows.
-        return rows.get(position) instanceof String ? 0 : 1;
+        // The kind was fixed by addItems, so a null title still counts as a chapter row.
+        return rows.get(position).isChapter() ? TYPE_CHAPTER : TYPE_PERIOD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.course_item_discovery_chapter : R.layout.course_item_discovery_period;
+        int layout = viewType == TYPE_CHAPTER ? R.layout.course_item_discovery_chapter : R.layout.course_item_discovery_period;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
     }
@@ -95,11 +130,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (rows.get(position) instanceof String) {
-            ((TextView) view.findViewById(R.id.tv_chapter_title)).setText((String) rows.get(position));
+        Row row = rows.get(position);
+        if (row.isChapter()) {
+            // A null title shows as an empty title row.
+            ((TextView) view.findViewById(R.id.tv_chapter_title)).setText(row.title);
             return;
         }
-        final DiscoveryPeriodsBean bean = (DiscoveryPeriodsBean) rows.get(position);
+        final DiscoveryPeriodsBean bean = row.period;
         // Only getIsBuy() equal to 1 counts as bought.
         boolean bought = bean.getIsBuy() == 1;
         ((TextView) view.findViewById(R.id.tv_period_title)).setText(bean.getTitle());
